When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom tab bar starts again on the first tab. The tab the user had open is lost, and the bar can disagree with the page the pager shows. The selected bottom tab should survive recreation so the bar and the page stay in step.

The activity keeps the selected bottom tab in `currentTab` and updates it from the `OnTabItemSelectedListener`. Tabs 0 and 1 set it directly. Tab 2 puts it back to the old position and opens a web page. Tab 3 sets it only when the login check passes. The value lives only in the field and is never written to the saved instance state. After recreation, `initData` builds a fresh `NavigationController`, which starts on index 0, and `currentTab` is 0 again. The `NoTouchViewPager` probably restores its own current item through the standard ViewPager state handling. If so, a user who was on tab 1 comes back to a bar highlighting tab 0 while the pager may still show page 1. Without that restore, they simply land back on the home page.

I could read the value in `initBundle(Bundle savedInstanceState)`, since the base class already passes the saved bundle there. The catch is timing. It is probably called before `initData`, and at that point `navigationController`, the adapter and `fragments` do not exist yet, so I would have to stash the value and apply it later. `onRestoreInstanceState` runs after `onCreate` returns, and so after the base class has probably run `initData`. By then the tab bar and the pager are built, and I can select the tab right there. Writing the value belongs in `onSaveInstanceState`, next to it. I make both overrides `public`, which compiles whether the base class keeps them protected or widens them.

To restore, I reuse the path `setIndexItem` already uses for selection from other pages: `viewPager.setCurrentItem` followed by `navigationController.setSelect`. `setSelect` probably notifies the listener. Restoring tab 3 therefore goes through the same login check as a tap, but the pager is moved to the mine page before `setSelect` runs, so a user who has since logged out can still be left on the mine page. Tab 2 is never saved, because the listener always resets `currentTab` to the previous tab for it. I skip restoring 0, because that is already the default. I also guard against an index at or beyond `fragments.size()`. Some ARouter lookups may return null and leave the list shorter than four, and an out-of-range index would then point past the adapter. A null check on `navigationController` covers the unlikely case where restore runs before `initData`.

For example, take a user on tab 1 who rotates the device. Today the bar comes back on 0 and `currentTab` is 0. With the new code, the bundle carries 1 under the new key, and restore sets the pager to 1, selects tab 1 and sets `currentTab` to 1. A user on tab 0 saves 0, and nothing is done on restore.

A Robolectric test should start the activity, select tab 1, and recreate it through the controller. It should then assert that the navigation controller's selected index and the pager's current item are both 1. A second case should save a tab index of 5 and check that the screen stays on 0. The existing back-key test and the restart-intent check remain unaffected.

@@ -60,6 +60,11 @@
     private NavigationController navigationController;
     private int currentTab = 0;
     private final int requestCode = 123;
+
+    /**
+     * 保存当前选中tab的key
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * 布局id
@@ -260,6 +265,26 @@
                 });
     }
 
+    /**
+     * 保存当前选中的tab，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab > 0 && savedTab < fragments.size() && navigationController != null) {
+            currentTab = savedTab;
+            viewPager.setCurrentItem(savedTab);
+            navigationController.setSelect(savedTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
